When the news response arrives without an article, the company news screen treats it as a success and shows an empty page, so the user gets no sign that anything went wrong. That case should count as a failed load. An article that lacks a date or has no text should also display cleanly, with no leftover time and no empty text block.

companyNewsUploaded reads itemNews?.news into a nullable news and then uses safe calls throughout. If the article is null, the method still runs to the end: the title becomes an empty string, the picture is hidden and the text view receives an empty string. The user sees a blank article that counts as loaded. This input is realistic, because one caller builds the screen's arguments from a value parsed with toLongOrNull. The id can therefore be missing, and the server probably has no article to return for such a request.

The view already has a callback for a failed load, companyNewsUploadedFailed, so I call it when news is null and return before any view is written. It probably leads to the network error display with a way to reload, which suits an answer that has no content. I prefer this to a new "not found" message, which would need new texts and translations for a case that the user experiences as a failed load anyway. The consequence is that related news is not displayed when it arrives without an article. I accept that, because this screen exists to show the article.

Once news is known to be non-null, two gaps remain for incomplete articles. The time is written only inside the let on dt_nw, so a null date leaves whatever tvCurrentTime already held, either the layout's own text or the time from an earlier load. I assign the text in every case and fall back to an empty string, as the title already does. The text view has the other gap: it stays visible when snippet and body are both empty, although the picture is set to GONE when there is none. I give tvNewsData the same treatment, and set it back to VISIBLE when text is present, so that a later load into the same view recovers.

Take a response whose news is null. At present the title is set to "" and the method goes on to fill the related list; with the change, companyNewsUploadedFailed runs and nothing else is touched. Now take an article with a null date, a null snippet and the body "<p>x</p>". At present the old time stays, while the body is rendered. With the change the time is empty and the body is rendered just as before. If that body is null too, the text view is hidden instead of being given an empty string.

The check on the joined text uses isNotBlank, so whitespace alone also counts as no text, but markup without content, such as "<p></p>", still counts as text. Catching that would mean inspecting the converted result, which seems excessive here. Tests should pin down the null article, the null date after an earlier dated load, and the switch from hidden to visible text. It still has to be checked that the layout closes up properly when tvNewsData is gone.

@@ -154,11 +154,17 @@
 
     override fun companyNewsUploaded(itemNews: NewsListItemResponse?) {
         val news: NewsItemFullResponse? = itemNews?.news
-        news?.dt_nw?.let { date ->
-            binding?.tvCurrentTime?.text = TimeUtil.getTime(date, "dd MMMM в HH:mm")
-        }
-        binding?.tvEventName?.text = news?.name_nw?.trim() ?: ""
-        val picFile = news?.pic_file
+        // A response without an article has nothing to show, so it counts as a failed load rather
+        // than as an empty page.
+        if (news == null) {
+            companyNewsUploadedFailed()
+            return
+        }
+        // A missing date clears the field, so no time from an earlier load stays on screen.
+        binding?.tvCurrentTime?.text =
+            news.dt_nw?.let { date -> TimeUtil.getTime(date, "dd MMMM в HH:mm") } ?: ""
+        binding?.tvEventName?.text = news.name_nw?.trim() ?: ""
+        val picFile = news.pic_file
         // A null or empty picture path hides the image, so no empty gap is left in the layout.
         if (picFile != null && picFile.isNotEmpty()) {
             binding?.ivNews?.visibility = View.VISIBLE
@@ -170,13 +176,17 @@
         }
         // Snippet and body are joined before HTML conversion, and a null part counts as empty; for
         // example, snippet null with body "<p>x</p>" renders just the body.
-        binding?.tvNewsData?.text = (
-                (news?.snippet ?: "") +
-                (news?.body ?: "")
-        ).toHtmlText()
-        binding?.tvNewsData?.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.blue_color_for_all_themes))
-        // Without this movement method, links in the converted HTML would not respond to taps.
-        binding?.tvNewsData?.movementMethod = LinkMovementMethod.getInstance()
+        val newsText = (news.snippet ?: "") + (news.body ?: "")
+        // Like the picture, the text view is hidden when there is nothing to put in it.
+        if (newsText.isNotBlank()) {
+            binding?.tvNewsData?.visibility = View.VISIBLE
+            binding?.tvNewsData?.text = newsText.toHtmlText()
+            binding?.tvNewsData?.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.blue_color_for_all_themes))
+            // Without this movement method, links in the converted HTML would not respond to taps.
+            binding?.tvNewsData?.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            binding?.tvNewsData?.visibility = View.GONE
+        }
 
         // Replaces the whole list; a missing last_news empties it instead of keeping old rows.
         adapter.replaceAll(itemNews?.last_news ?: emptyList())
